When a tag's contact list changes while the tag details screen is open, the screen stops matching it. Contacts added through the selection screen are reloaded on top of the rows already there, pull-to-refresh ignores the text still in the search box, and the letter index bar keeps old letters and positions after a removal or an empty search. Removing the last search match also shows the "no contacts" view. After adding, removing, searching or refreshing, the list, index bar and empty view should all agree with the tag's contacts and the visible search text.

The screen has three things that must describe the same data: the rows in `mContactAdapter`, the letters in `indexAdapter` with the positions behind them, and the two empty views. At present each code path updates whichever of these it happens to remember. The result is that they drift apart as soon as the user does something other than open the tag and scroll.

The clearest case is adding contacts. When the selection screen reports a change, the callback sets `hasChanged` and calls `getAllContactsFromDb`, but it never clears the adapter. The Success branch calls `appendData`, and its own comment says that data is appended, not swapped in, so a path that wants a fresh list has to clear the adapter. The refresh listener does so with `resetData`, and the add path does not.

Take a tag holding Ann and Bob, and suppose the user adds Cara. The reload returns Ann, Bob and Cara, and the present code appends them after the two existing rows, giving Ann, Bob, Ann, Bob, Cara. I infer this from the comment and from the refresh listener's own reset; whether `appendData` filters duplicates still has to be checked, but clearing first is right either way. With the adapter cleared before the request, the same result gives three rows.

The second mismatch is the search text. The refresh listener always passes `search = ""`, while the search box keeps whatever the user typed. With "an" in the box, a pull asks for every contact of the tag under a box that still says "an". The add path passes the same empty string. Both should ask for what the box shows, so the same pull will pass "an".

I take that text from the `SearchView` itself and not from `contactProfileViewModel.searchQuery`. The box is what the user sees, and it is empty on a freshly inflated view, so the first load in `onCreateView` still passes an empty string. The view model probably outlives the view, so its query could belong to an earlier view. A text made only of spaces becomes an empty string, which follows the present rule that a blank query counts as no query. I assume that the `search` argument filters in the same way as `updateSearchQuery`; that is worth confirming in the view model.

The index bar has the same kind of gap. `updateLettersAndPositions` and `indexAdapter.updateLetters` run only in the non-empty half of the Success branch. The successful removal deletes a row and touches neither. With Ann, Bob and Cara, the recorded positions are 0 for A, 1 for B and 2 for C. After Ann is removed the bar still offers A, and a tap on C aims at position 2 in a list whose last position is 1. Once the index is rebuilt after the deletion, A is gone, B maps to 0 and C maps to 1.

An empty search result leaves the bar stale too. Each change of the text clears the adapter, and if nothing matches, the `else` half runs and never updates the index. Typing "zzz" therefore leaves the letters of the previous list beside an empty screen. I want the index emptied at the moment the rows are cleared and rebuilt on every Success, whether or not it carries contacts. Clearing both together also covers a load that ends in an error, because no Success follows to correct the bar.

The empty views need one decision point. Today the Success branch chooses between `peopleFeedSearchEmpty` and `emptyContact`, but the removal handler always shows `emptyContact`. If the user searches for "ann" and removes the only match, the screen says that the tag has no contacts, although others may still carry it. The present choice also shows one view without hiding the other, so both can end up visible when a failed search is followed by a blank search with no contacts. A single function that shows the right view and hides the other fixes both cases.

For the structure, I considered making the Success branch replace the rows, which would remove the need to clear at every call. I prefer not to, because the adapter's interface and the existing comment are built around appending, and I would have to be sure that the view model never delivers a list in several parts. Keeping the append and making the clearing step shared is the smaller promise.

So there is one function that requests the tag's contacts, one that clears the rows together with the index, and one that does both for a reload. The request is separate because `onCreateView` asks for the first load before `showContactList` has created `mContactAdapter`; clearing there would fail on an uninitialised property. The add callback and the refresh listener use the full reload, and the search listener uses only the clearing step, since `updateSearchQuery` already drives the new result.

In the reload I clear before requesting, whereas the refresh listener currently requests first and resets afterwards. The collectors are dispatched on the main thread, so neither order lets a result slip in between, but clearing first is easier to follow. The guard on an empty `contactTagItem.title` stays: with no title nothing is requested, and the reload must not wipe the rows either, since no result would come back to fill them.

The activity result callback now touches the binding and both adapters, which it did not do before. The Activity Result API delivers results once the fragment is started, and by then `onCreateView` has built all of them, including when the activity was recreated while the selection screen was open. The search listener is registered before `setupIndexBar` runs, but registering it does not trigger a callback, so the first text change finds `indexAdapter` ready.

In the removal handler, the index is rebuilt only when the pending contact is found and deleted, because otherwise no row has moved. The emptiness check stays after the deletion and only its choice of view changes. The error branches keep their present behaviour: a failed load is not an answer to a search, so I do not want it to claim that nothing matched.

Tests should pin down the sequences that go wrong today. After an add result, `resetData` must happen before the reloaded contacts are appended, and the request must carry the box's text, with "   " sent as an empty string. After removing Ann from Ann, Bob and Cara, `letters` should be B and C, and a tap on C should scroll to position 1. A search without matches should leave `letters` empty and show only the search empty view, and removing the last match under a non-blank search should end in that same state. With a blank box, removing the last contact should still show `emptyContact`.

@@ -186,16 +186,9 @@
                     data.getBooleanExtra("add_contacts_to_tag", false)
                 ) {
                     hasChanged = true
-                    if (contactTagItem.title.isNotEmpty()) {
-                        // Reloads the tag's contacts in first-name order with no search text; the
-                        // result arrives through the localContacts collector.
-                        contactProfileViewModel.getAllContactsFromDb(
-                            tags = mutableListOf(contactTagItem.title),
-                            sortColumn = "firstName",
-                            sortOrder = "ASC",
-                            search = ""
-                        )
-                    }
+                    // The old rows are cleared first, so the reloaded contacts, which arrive
+                    // through the localContacts collector, are not appended to them.
+                    reloadTagContacts()
                 }
             }
         }
@@ -227,15 +220,7 @@
         // are launched on Dispatchers.Main, which dispatches rather than running inline, so they
         // first run after this method returns, when showContactList and setupIndexBar have created
         // both adapters. An empty title skips the load and the list stays empty.
-        if (contactTagItem.title.isNotEmpty()) {
-            contactProfileViewModel.getAllContactsFromDb(
-                tags = mutableListOf(contactTagItem.title),
-                sortColumn = "firstName",
-                sortOrder = "ASC",
-                search = ""
-            )
-
-        }
+        requestTagContacts()
         // The order matters: showContactList creates mContactAdapter and layoutManagerContacts,
         // which the search listener, the collectors and the index bar all use.
         initToolbar()
@@ -253,11 +238,11 @@
         binding.searchContacts.queryHint = LocalizationManager.translate(getString(R.string.search))
         binding.searchContacts.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every keystroke passes the query to the view model and clears the adapter, so
-                // the next Success state fills an empty list instead of appending to the old
-                // results. A null text becomes an empty query.
+                // Every keystroke passes the query to the view model and clears the rows and the
+                // index bar, so the next Success state fills an empty list instead of appending to
+                // the old results. A null text becomes an empty query.
                 contactProfileViewModel.updateSearchQuery(newText.orEmpty())
-                mContactAdapter.resetData()
+                clearContactList()
                 return true
             }
 
@@ -303,34 +288,18 @@
 
                     is UiState.Success -> {
                         // Success data is appended, not swapped in, so any path that wants a fresh
-                        // list clears the adapter as part of the load. After appending, the index
-                        // letters are recomputed from the whole adapter data and pushed to the
-                        // index bar.
+                        // list clears the adapter as part of the load. The index bar is rebuilt
+                        // from the whole adapter data for empty results too, so it never keeps
+                        // the letters of an earlier list.
                         val listContacts = state.data
                         if (listContacts.isNotEmpty()) {
                             mContactAdapter.appendData(newContacts = listContacts)
-
-                            updateLettersAndPositions()
-
-                            indexAdapter.updateLetters(letters)
-
                             binding.emptyContact.hide()
                             binding.searchContactEmpty.peopleFeedSearchEmpty.hide()
                         } else {
-
-                            // A blank query counts as no query, so an empty result with only
-                            // spaces typed shows the general empty state rather than the
-                            // search-empty view.
-                            val currentQuery = contactProfileViewModel.searchQuery.value
-                                .takeIf { it.isNotBlank() }
-
-                            if (!currentQuery.isNullOrEmpty()) {
-                                binding.searchContactEmpty.peopleFeedSearchEmpty.show()
-                            } else {
-
-                                binding.emptyContact.show()
-                            }
+                            showEmptyState()
                         }
+                        refreshIndexBar()
                         binding.vLoading.hide()
                         binding.contactsSwipeRefreshLayout.isRefreshing = false
                     }
@@ -380,11 +349,16 @@
                                 val contact = pending?.let { p ->
                                     mContactAdapter.data.firstOrNull { it.id == p.id && it.deviceId == p.deviceId }
                                 }
-                                contact?.let { mContactAdapter.deleteItem(it) }
+                                contact?.let {
+                                    mContactAdapter.deleteItem(it)
+                                    // The rows below the deleted one move up, so the positions
+                                    // behind the index letters have to be recomputed.
+                                    refreshIndexBar()
+                                }
                                 positionContactRemove = -1
                                 contactRemove = null
                                 if (mContactAdapter.data.isEmpty()) {
-                                    binding.emptyContact.show()
+                                    showEmptyState()
                                 }
                             }
                         }
@@ -434,11 +408,73 @@
         }
     }
 
+    /**
+     * Recomputes the index letters and their positions from the adapter data and shows them in the
+     * index bar. Must be called after every change to the rows.
+     */
+    private fun refreshIndexBar() {
+        updateLettersAndPositions()
+        indexAdapter.updateLetters(letters)
+    }
+
+    /**
+     * Text in the search box. A blank text counts as no query and is returned as an empty string.
+     */
+    private fun currentSearchText(): String {
+        val text = binding.searchContacts.query.toString()
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Shows the search-empty view while a search is active and the general empty view otherwise,
+     * and hides the other one so that both are never visible together.
+     */
+    private fun showEmptyState() {
+        if (currentSearchText().isNotEmpty()) {
+            binding.emptyContact.hide()
+            binding.searchContactEmpty.peopleFeedSearchEmpty.show()
+        } else {
+            binding.searchContactEmpty.peopleFeedSearchEmpty.hide()
+            binding.emptyContact.show()
+        }
+    }
+
+    /**
+     * Requests the tag's contacts in first-name order, filtered by the search box. It does not
+     * touch the adapters, so onCreateView can call it before they exist.
+     */
+    private fun requestTagContacts() {
+        if (contactTagItem.title.isNotEmpty()) {
+            contactProfileViewModel.getAllContactsFromDb(
+                tags = mutableListOf(contactTagItem.title),
+                sortColumn = "firstName",
+                sortOrder = "ASC",
+                search = currentSearchText()
+            )
+        }
+    }
+
+    private fun clearContactList() {
+        mContactAdapter.resetData()
+        refreshIndexBar()
+    }
+
+    /**
+     * Replaces the rows with a fresh load. Without a tag title nothing would be loaded, so the
+     * current rows are kept.
+     */
+    private fun reloadTagContacts() {
+        if (contactTagItem.title.isNotEmpty()) {
+            clearContactList()
+            requestTagContacts()
+        }
+    }
+
     private fun setupIndexBar() {
         indexLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.indexRecyclerView.layoutManager = indexLayoutManager
 
-        // The adapter starts with the current letters and is updated by the Success collector. The
+        // The adapter starts with the current letters and is updated by refreshIndexBar. The
         // tap callback ignores positions beyond the current letters list and letters with no
         // recorded position.
         indexAdapter = IndexAdapter(letters.toMutableList()) { position ->
@@ -557,19 +593,11 @@
                 }
             }
 
-            // A refresh reloads the tag's contacts without any search text and clears the adapter,
-            // so the reloaded rows are not appended to the old ones.
+            // A refresh reloads the tag's contacts with the text still in the search box and clears
+            // the old rows, so the reloaded ones are not appended to them.
             contactsSwipeRefreshLayout.setOnRefreshListener {
                 binding.contactsSwipeRefreshLayout.isRefreshing = true
-                if (contactTagItem.title.isNotEmpty()) {
-                    contactProfileViewModel.getAllContactsFromDb(
-                        tags = mutableListOf(contactTagItem.title),
-                        sortColumn = "firstName",
-                        sortOrder = "ASC",
-                        search = ""
-                    )
-                    mContactAdapter.resetData()
-                }
+                reloadTagContacts()
             }
         }
     }
